A screen that opens the share sheet can register to hear how a share ended, but all it receives is "success", "cancel" or "failed". It cannot tell whether the share went to Weibo, WeChat or QQ, even though the sheet itself knows this when the result arrives. A screen that wants to count or reward shares per platform has nothing to go on.

Let a screen optionally receive the platform along with the outcome. Screens that use today's result callback must keep working unchanged, and users must see the same toasts.

The sheet hears about finished shares through three callbacks: onStatus for Weibo, onResult for WeChat and onQQResult for QQ. Each one turns a code into a toast and an outcome word, then hands the word to reportShareResult. That method takes a single string and passes it to the optional ShareResultListener, whose only method also takes a single string. The platform is known in every callback, simply because of which callback is running, and it is lost at the call to reportShareResult.

A concrete case shows the loss. When onStatus receives 4, the user sees 微博分享成功 and the listener gets "success". When onQQResult receives "4", the toast is 分享成功 and the listener again gets "success". The two calls are identical from the host's side. The toast wording is the only trace of the difference, and a host cannot read a toast.

The obvious move would be a second parameter on onShareResult, but that breaks every class that implements the interface. SelfMediaActivity, NewsDetailActivity and UpDocActivity all declare that they implement it, so the existing method has to keep its exact signature. Adding a second abstract method to the same interface would break them in the same way.

A default method on the interface would avoid that in the language, but on this platform it depends on the build's desugaring setup or the minimum system version, and I would have to check both first. A separate small interface needs neither. I call it SharePlatformListener, with one method, onPlatformShareResult, taking the platform and then the outcome. It gets its own setter, setPlatformListener, so a host opts in deliberately and nothing happens for a host that does not.

Another possibility is a getter that returns the platform of the last result, to be read inside onShareResult. I don't like it: the value would only be meaningful during the callback, and a host that reads it at any other moment gets something stale. Passing the platform as an argument ties it to the outcome it belongs to.

For the platform value I use strings, because the outcome is already a string and the two will sit side by side. They are exposed as PLATFORM_WEIBO, PLATFORM_WECHAT and PLATFORM_QQ, holding "weibo", "wechat" and "qq". Hosts can compare against a name, and a host that logs or uploads the value gets something readable.

The granularity needs a decision. The fields show both a weixinButton and a pyqButton, and both a qqButton and a qzoneButton, yet there is only one WeChat callback and one QQ callback, each receiving nothing but a code. I could remember which button was tapped last and report that. The existing remark in onQQResult says the QQ and Qzone handlers never disable the buttons, so a user can tap one and then the other before any result arrives, and the remembered tap would then name the wrong target. I prefer to report the platform, which is certain, and to say plainly in the interface comment that the finer distinction is not made.

Inside the callbacks, the three switch blocks are the same apart from the success and failure texts. Passing a platform through them as they stand means changing nine reportShareResult calls, three for each platform, where a wrong constant in a single branch would be easy to miss. It is safer to have each callback state its platform once. So I move the switch into one private method, handleShareCode, which takes the platform, the code and the two texts. Each callback becomes a single call that names its own platform.

That move must not alter what users see. The failure texts remain 微博分享失败, 微信分享失败 and 分享失败, and the success texts remain 微博分享成功, 微信分享成功 and 分享成功. The cancel text, 您取消了本次分享, is already the same in all three callbacks, so it stays inside the shared method and is not a parameter. The two texts are adjacent strings and could be swapped without the compiler noticing, so I keep them in the same order, success then failure, at all three call sites.

The sequence within a callback also stays as it is: toast first, then the report, then setButtonEnable(true). A code other than 4, 5 or 6 matches no case today, so it shows and reports nothing but still re-enables the buttons. The shared method keeps the enabling call after the switch, so this holds. A null code given to onResult or onQQResult fails at the switch now and still does afterwards; I see no reason to change that here.

In reportShareResult the existing listener is called first, followed by the new one, each behind its own null check. With onStatus(4), a host registered through setListener still gets onShareResult("success"), and a host registered through setPlatformListener gets onPlatformShareResult("weibo", "success"). With onQQResult("6"), the first gets "cancel" and the second gets "qq" and "cancel". An unknown code such as "7" reaches neither.

The two listeners are independent. A host may set one, both or none, and an object registered as both is told about each result twice, once through each method. The setter's comment mentions this, since a host that counts in both places would count double. Letting one listener suppress the other would be worse, because adding the new one would then quietly silence code that already works.

Some comments stop being true. The one on the listener field says that outcomes are only shown as toasts while it is null, which now holds only when both fields are null. The file's opening comment mentions a single optional listener and should mention both. The remark about QQ never disabling the buttons moves to the shared method, next to the call it explains.

A test should drive the three callbacks directly with both listeners set and check the pairs: onStatus(4) gives "weibo" with "success", onResult("5") gives "wechat" with "failed", and onQQResult("6") gives "qq" with "cancel", while the old listener receives the outcome word alone each time. It should also check that code 7 calls neither listener and still enables the buttons, that each toast text is unchanged, and that setting only one of the two listeners works without the other.

@@ -5,7 +5,8 @@
  * unchanged to the share managers. The int variant decodes a drawable resource into a Bitmap at
  * click time. While the panel is attached to a window it is registered with the three share
  * managers, whose result callbacks show a toast, report the outcome to the optional
- * ShareResultListener and re-enable the buttons disabled when a share began.
+ * ShareResultListener and, together with the platform, to the optional SharePlatformListener,
+ * and re-enable the buttons disabled when a share began.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -52,6 +53,27 @@
     public interface ShareResultListener {
         public void onShareResult(String shareResult);
     }
+
+    /**
+     * Values of the platform argument of SharePlatformListener.
+     */
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * Receives the same outcomes as ShareResultListener, at the same moments, together with the
+     * platform that reported them.
+     */
+    public interface SharePlatformListener {
+        /**
+         * platform is one of the PLATFORM_ constants. It names the platform only: the weixin and
+         * pyq buttons both report PLATFORM_WECHAT, and the QQ and Qzone buttons both report
+         * PLATFORM_QQ. shareResult is "success", "cancel" or "failed".
+         */
+        public void onPlatformShareResult(String platform, String shareResult);
+    }
+
     private Context context;
     /**
      * Returned by the getLayoutParams override so the panel fills its parent.
@@ -60,9 +82,14 @@
     private View cancelButton;
     private View qzoneButton, qqButton, weiboButton, weixinButton, pyqButton, copyLinkButton;
     /**
-     * Optional; while it is null, share outcomes are only shown as toasts.
+     * Optional; told the outcome of a share, but not the platform.
      */
     private ShareResultListener listener;
+    /**
+     * Optional and independent of listener; while both are null, share outcomes are only shown
+     * as toasts.
+     */
+    private SharePlatformListener platformListener;
 
     /**
      * For a bundled drawable, whose resource id is decoded again on each click that needs a
@@ -85,6 +112,14 @@
 
     public void setListener(ShareResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does not replace the listener given to setListener. When both are set, each result is
+     * reported to both, so an object registered as both is called twice per result.
+     */
+    public void setPlatformListener(SharePlatformListener platformListener) {
+        this.platformListener = platformListener;
     }
 
     /**
@@ -412,74 +447,52 @@
 
     @Override
     public void onStatus(int i) {
-        // The int is turned into a string so that all three callbacks share one code scheme: 4
-        // success, 5 failed, 6 cancelled. Any other code reports nothing but still re-enables the
-        // buttons.
-        switch ("" + i) {
+        // The int is turned into a string so that all three callbacks share one code scheme.
+        handleShareCode(PLATFORM_WEIBO, "" + i, "微博分享成功", "微博分享失败");
+    }
+
+    @Override
+    public void onResult(String code) {
+        // WeChat results arrive already as strings and follow the same mapping as onStatus.
+        handleShareCode(PLATFORM_WECHAT, code, "微信分享成功", "微信分享失败");
+    }
+
+    @Override
+    public void onQQResult(String code) {
+        handleShareCode(PLATFORM_QQ, code, "分享成功", "分享失败");
+    }
+
+    /**
+     * Common end of the three share callbacks. The codes are 4 success, 5 failed and 6 cancelled;
+     * any other code reports nothing but still re-enables the buttons.
+     */
+    private void handleShareCode(String platform, String code, String successText, String failedText) {
+        switch (code) {
             case "5":
-                CalloutManager.getInstance().showHtmlToast("微博分享失败");
-                reportShareResult("failed");
+                CalloutManager.getInstance().showHtmlToast(failedText);
+                reportShareResult(platform, "failed");
                 break;
             case "6":
                 CalloutManager.getInstance().showHtmlToast("您取消了本次分享");
-                reportShareResult("cancel");
+                reportShareResult(platform, "cancel");
                 break;
             case "4":
-                CalloutManager.getInstance().showHtmlToast("微博分享成功");
-                reportShareResult("success");
+                CalloutManager.getInstance().showHtmlToast(successText);
+                reportShareResult(platform, "success");
                 break;
         }
 
+        // Done for every platform, although the QQ and Qzone handlers never disable the buttons.
         setButtonEnable(true);
     }
 
-    @Override
-    public void onResult(String code) {
-        // WeChat results arrive already as strings and follow the same mapping as onStatus.
-        switch (code) {
-            case "5":
-                CalloutManager.getInstance().showHtmlToast("微信分享失败");
-                reportShareResult("failed");
-                break;
-            case "6":
-                CalloutManager.getInstance().showHtmlToast("您取消了本次分享");
-                reportShareResult("cancel");
-                break;
-            case "4":
-                CalloutManager.getInstance().showHtmlToast("微信分享成功");
-                reportShareResult("success");
-                break;
-        }
-
-        setButtonEnable(true);
-    }
-
-    @Override
-    public void onQQResult(String code) {
-        switch (code) {
-            case "5":
-                CalloutManager.getInstance().showHtmlToast("分享失败");
-                reportShareResult("failed");
-                break;
-            case "6":
-                CalloutManager.getInstance().showHtmlToast("您取消了本次分享");
-                reportShareResult("cancel");
-                break;
-            case "4":
-                CalloutManager.getInstance().showHtmlToast("分享成功");
-                reportShareResult("success");
-                break;
-        }
-
-        // Re-enables the buttons as the other callbacks do, although the QQ and Qzone handlers
-        // never disable them.
-        setButtonEnable(true);
-    }
-
-    private void reportShareResult(String shareResult) {
+    private void reportShareResult(String platform, String shareResult) {
         if(listener != null) {
             listener.onShareResult(shareResult);
         }
+        if(platformListener != null) {
+            platformListener.onPlatformShareResult(platform, shareResult);
+        }
     }
 
     /**
